The version list for one adjustment file, used by the file pages, only groups salary records by their start date. Each date's entry holds just the records that begin that day. Viewing the file "as of" a date therefore shows only the items that changed then, not the whole salary the person had.

Each date's entry should list the records starting that day first. After them it should list, for every other item, the valid record still in effect on that day. Abandoned and deleted records should still appear only under their own start date. The dates, their order and the list shape should stay as they are.

Today getAllDateVersion runs one query for the current versions of the file's salary records. Abandoned records stay in, and deleted ones are kept only when isShowLogicdelete is true. The query sorts by bsed descending. The method then puts the records into a TreeMap with reversed date order, keyed by start date, with undated records under time zero. Each map entry becomes a one-entry map in the returned list. The list at a given index therefore holds exactly the records whose bsed equals that key, and nothing else.

That is not really a "version" of the file. Take a file with item A record r1 starting Jan 1 and ending May 31, item B record r2 starting Mar 1 with no end, and item A record r3 starting Jun 1 with no end. The present code returns three entries: Jun 1 with [r3], Mar 1 with [r2], Jan 1 with [r1]. A page showing the Jun 1 version sees only item A. Item B was still paid then, but it is missing, and the reader has to work out by hand what else was in force.

What I want is a snapshot per date. The dates, their order and the single-entry map per list element stay as they are. Each list then gains the records of other items that are still in effect on that date. With the example, Jun 1 gives [r3, r2] and Mar 1 gives [r2, r1], since r1 still runs until May 31 and r3 has not started yet. Jan 1 stays [r1], because neither r2 nor r3 has started.

The first decision is what counts as "in effect". The file already has covers, which compares whole days and treats an empty bsed or bsled as an open end. matchVersion uses it for file versions. Salary records carry bsed and bsled too, and the query in getAllDateVersion already selects both. So I reuse covers(record, versionDate) rather than write a second date check that could drift from it. The covers comment gets a note that it now serves records as well. Because of the whole-day rule, a record starting at 10:00 on a day is also in effect at a 09:00 key on the same day. That fits how covers treats dates everywhere else in this class.

The second decision is which records may be carried into another date's entry. The query keeps abandoned ("-1") records always and deleted ("-2") ones on request. These are shown for the record's own day, and that stays. But they are not in force. A deleted adjustment must not appear as the salary of some later date, and it must not hide the valid record of its item. INVALID_DATA_STATUS already holds exactly these two statuses for queryValidRecords, so a small isValidRecord check walks that array. Only records passing it are carried. The comment on the constant is amended to say getAllDateVersion now uses it this way.

The third decision is how to avoid showing an item twice. The day's own records always come first, unchanged, so everything visible today is still visible in the same place. Items that have a valid own record that day are not carried in. An item whose only own record is abandoned or deleted still gets its valid record in effect carried in next to it. Suppose isShowLogicdelete is true and a deleted item B record r4 starts Apr 1. The Apr 1 entry becomes [r4, r2, r1]: r4 as its own record, then r2 for item B and r1 for item A. r4 never appears under Jun 1.

An item may have several valid records covering one day, for example two open-ended records where the older one was never closed. Then the existing isLater picks the one with the latest bsed, and on equal dates the larger id. An undated record never beats a dated one there, and it covers every day up to its bsled. So an undated record is carried only where no dated record of its item is in effect, which matches how getLatestDecAdjSalary already resolves the same conflict.

To recognise "the record's own date" I pull the existing grouping key into versionDateOf: bsed, or time zero when it is empty. The grouping line and the carrying logic then use the same rule. In carriedRecords I compare the key with getTime() rather than equals. The dates come back from the data layer and might be a Date subclass whose equals is stricter than its value. Records whose key equals the version date are the own records and are skipped in the carried pass. The time-zero entry also keeps working. Its own records are the undated ones. A dated record starting after 1970 does not cover it, so that entry normally stays as today.

I considered computing the snapshots incrementally while walking dates from oldest to newest. That would avoid scanning all records for every date. But the history of one file is small, and the plain rescan per date is easy to follow and easy to check against covers. Incremental state would have to handle overlaps, ends and invalid records in a second way. The cost is dates times records in memory, and there is no extra query, since the carried records come from the array already loaded.

Carried records are kept in a LinkedHashMap by item id in the order the records arrive. The array is in the query's bsed descending order, so the carried part lists items in the order each one is first met there. Within a list the order is own records first, then carried ones. A later record of an item replaces the earlier one but keeps the item's position. I also read "standarditem.id" from the query results, as queryValidRecords callers do with loaded records. That this works on the query result is probably so, because the field is selected, but it should be checked in a test.

Some edge cases. A malformed valid record whose bsled lies before its bsed still appears under its own date, because own records are never filtered. It is simply never carried anywhere. An item id of zero is treated like any other item. A file with a single start date returns what it returned before, unless undated valid records cover that date. Deleted records stay out entirely when isShowLogicdelete is false, because the query filter is untouched. isHistoryPage is still not consulted.

Callers get the same list length and the same keys in the same order. The lists are longer wherever other items were in force, and a caller relying on "only same-day records" would notice that. That is exactly the change asked for, so it goes into a Javadoc on getAllDateVersion and into the class header comment.

A test should pin down the A/B example above, with Jun 1 giving [r3, r2], Mar 1 giving [r2, r1] and Jan 1 giving [r1]. It should cover the deleted r4 case, showing that r4 appears only on Apr 1 and does not hide r2. It should check that two open-ended valid records of one item carry only the later one. It should also cover an undated valid record, which should be carried into dated entries only until its bsled and only where its item has no dated record in effect.

@@ -3,6 +3,8 @@
  * matching current salary records through queryValidRecords, and then reduce them in memory to
  * maps per file and item. Version matching works differently: it loads all versions of the asked
  * business objects at once with queryFileVersions and picks one per question in matchVersion.
+ * getAllDateVersion also reads one file's records once and then builds, for each start date, the
+ * records of that day together with the valid records of other items still in effect on it.
  * beginEvent returns the id that endEvent later expects. No state is shared between calls, since
  * each method builds its own data helper and result maps.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Used with "not in" by queryValidRecords; getAllDateVersion filters on its own and excludes
-     * only "-2".
+     * only "-2", but uses this list to keep abandoned and deleted records out of other dates'
+     * versions.
      */
     private static final String[] INVALID_DATA_STATUS = {"-1", "-2"};
 
@@ -134,6 +137,12 @@
         return result;
     }
 
+    /**
+     * The versions of the file from newest to oldest start date, one single-entry map each. A version lists the
+     * records starting on its date first, then, for every other item, the valid record in effect that day, so the
+     * entry shows the whole file as of that date. Abandoned and shown deleted records appear only under their own
+     * start date and never stand in for an item on another date.
+     */
     @Override
     public List<Map<Date, List<DynamicObject>>> getAllDateVersion(Long fileId, boolean isShowLogicdelete,
         Object isHistoryPage) {
@@ -152,15 +161,17 @@
         // under time zero and so comes last.
         TreeMap<Date, List<DynamicObject>> byDate = new TreeMap<>(Collections.reverseOrder());
         for (DynamicObject record : records) {
-            Date bsed = record.getDate("bsed");
-            byDate.computeIfAbsent(bsed == null ? new Date(0L) : bsed, k -> new ArrayList<>(8)).add(record);
+            byDate.computeIfAbsent(versionDateOf(record), k -> new ArrayList<>(8)).add(record);
         }
         List<Map<Date, List<DynamicObject>>> result = new ArrayList<>(byDate.size());
         for (Map.Entry<Date, List<DynamicObject>> entry : byDate.entrySet()) {
             // Each start date becomes its own one-entry map, so the list index is the version's
-            // position from newest to oldest.
+            // position from newest to oldest. The day's own records come first, then the records
+            // of the other items still in effect that day, so the entry shows the whole file.
+            List<DynamicObject> snapshot = new ArrayList<>(entry.getValue());
+            snapshot.addAll(carriedRecords(entry.getKey(), entry.getValue(), records));
             Map<Date, List<DynamicObject>> version = new LinkedHashMap<>(1);
-            version.put(entry.getKey(), entry.getValue());
+            version.put(entry.getKey(), snapshot);
             result.add(version);
         }
         return result;
@@ -369,7 +380,8 @@
         Date bsled = version.getDate("bsled");
         Date day = truncate(date);
         // Dates are compared as whole days: a version running from day 1 to day 5 covers any time
-        // on day 5.
+        // on day 5. getAllDateVersion applies the same check to salary records, which carry bsed
+        // and bsled too.
         return (bsed == null || !truncate(bsed).after(day)) && (bsled == null || !truncate(bsled).before(day));
     }
 
@@ -391,6 +403,49 @@
         }
         return thanBsed == null || bsed.after(thanBsed)
             || (bsed.equals(thanBsed) && record.getLong("id") > than.getLong("id"));
+    }
+
+    /**
+     * The valid records of other start dates that are in effect on the given version date, one per item, for the
+     * items that the version's own valid records do not already cover.
+     */
+    private static List<DynamicObject> carriedRecords(Date versionDate, List<DynamicObject> ownRecords,
+        DynamicObject[] records) {
+        Set<Long> ownItemIds = new HashSet<>(ownRecords.size());
+        for (DynamicObject record : ownRecords) {
+            // An abandoned or deleted record of the day does not stop the item's record in effect
+            // from being carried in.
+            if (isValidRecord(record)) {
+                ownItemIds.add(record.getLong("standarditem.id"));
+            }
+        }
+        // Keyed by item in the order the records arrive, so the carried records follow the order
+        // of the query.
+        Map<Long, DynamicObject> carried = new LinkedHashMap<>(8);
+        for (DynamicObject record : records) {
+            long itemId = record.getLong("standarditem.id");
+            if (ownItemIds.contains(itemId) || !isValidRecord(record)
+                || versionDateOf(record).getTime() == versionDate.getTime() || !covers(record, versionDate)) {
+                continue;
+            }
+            DynamicObject latest = carried.get(itemId);
+            // Of two records of one item in effect on the day, the one that started later wins.
+            if (latest == null || isLater(record, latest)) {
+                carried.put(itemId, record);
+            }
+        }
+        return new ArrayList<>(carried.values());
+    }
+
+    private static boolean isValidRecord(DynamicObject record) {
+        // A record is valid unless its data status is one of INVALID_DATA_STATUS.
+        String dataStatus = record.getString("datastatus");
+        for (String invalid : INVALID_DATA_STATUS) {
+            if (invalid.equals(dataStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -436,6 +491,12 @@
         return boIds;
     }
 
+    private static Date versionDateOf(DynamicObject record) {
+        // A record without bsed is grouped under time zero, the oldest possible version date.
+        Date bsed = record.getDate("bsed");
+        return bsed == null ? new Date(0L) : bsed;
+    }
+
     private static long boIdOf(DynamicObject file) {
         long boId = file.getLong("boid");
         // A zero boid means the file is its own business object.
